The folder list offered by the picker comes back in no guaranteed order, so the all-media entry may not be first and image folders follow no meaningful sequence. Only the all-media folder is sorted: the all-videos folder and the image folders keep input order, and their covers may be old files. Make the result predictable: all media first, all videos second, then image folders with the most recently updated one leading. Every folder should list its files newest first, take its cover (and, for image folders, its name) from the newest file, and leave the caller's lists untouched.

The builder collects folders in a map keyed by id and then turns that map into the returned list by walking its key set. The map is a plain HashMap, so the sequence of that walk depends on how the ids hash, not on the order in which the folders went in. The comment above the final loop already admits that the list need not start with the all-media folder. For a picker, which probably shows folders in the order it receives them, that is a real weakness: the most general entry can sit anywhere.

The second half of the problem is uneven sorting. The combined list is sorted by date token, largest first, before the all-media folder is made. The all-videos folder receives the caller's list as it is and uses element zero as cover, and the image loop walks the images in input order, so the first image met for a bucket decides that folder's name and cover. Unless the input already arrives newest first, two of the three kinds of folder show an arbitrary cover and an arbitrary sequence of files.

Both issues have one cure, because order of insertion can carry the meaning. If the map remembers insertion order, the code already puts the all-media folder in first, the all-videos folder second and the buckets last. If the images are walked newest first, each bucket is entered at the moment its newest image is met, so buckets come out ranked by their newest image without a separate sort of folders. The same walk makes the first image met for a bucket its newest, which settles name, cover and file order together.

I considered keeping the HashMap and sorting the finished list of folders instead. That would need a comparator that special-cases -1 and -2 and then looks inside each folder for its newest date, which is more code and states the rule a second time. A TreeMap is no better: ordering by id would put -2 ahead of -1, and any negative bucket id below those ahead of both, while saying nothing about recency. A LinkedHashMap gives exactly the sequence in which the method does its work.

The comparison by date token currently lives in an anonymous class inside the sort of the combined list. Three lists now need the same rule, so I lift it into a private constant, NEWEST_FIRST, and use it for all of them. The comparisons themselves do not change: a larger token gives -1, a smaller one gives 1, equal ones give 0. Collections.sort is stable, so files with equal tokens keep their input order, and the all-media folder comes out with the same contents in the same order as before.

Sorting the caller's lists in place would be shorter, but it would reorder data that belongs to someone else. I therefore sort a copy of the videos and a copy of the images. This has one consequence worth stating: the all-videos folder no longer holds the very list object that was passed in, so a later change to that list by the caller does not show up in the folder, nor the reverse. The combined list is already a separate list, so this brings the video folder into line with it.

Take three images in input order: A with token 100 in bucket 7, B with token 300 in bucket 9, and C with token 200 in bucket 7. Today bucket 7 is named and covered by A and collects A then C, and the place of 7, 9 and -1 in the result is whatever the hash map yields. With the sorted walk the images are visited as B, C, A. The result is -1, then 9, then 7, and bucket 7 is covered by C and holds C then A.

Videos show the same effect more simply. Given V1 with token 50 followed by V2 with token 400, the present code covers the all-videos folder with V1 and lists V1 first. The new code covers it with V2 and lists V2 then V1, while the list the caller passed still reads V1, V2. A video-only call gives -1 followed by -2, since no bucket folders exist for videos, and that rule stays.

The edges are mild. The guards for null and empty lists remain in front of the copies, so nothing is copied or sorted from a missing list, and when both are absent the map is empty and so is the result. The bucket lookup still goes through the same map as the two reserved ids, so a bucket that happened to carry -1 or -2 would still meet the synthetic folder, as it does now. The result is still a fresh, modifiable ArrayList, built from the map's values.

A test should pin the sequence of ids for a mixed input whose images arrive out of date order, since that fails if either the map or the walk regresses. It should also check the cover and file order of one bucket and of the all-videos folder, the stable order for equal tokens, and that both input lists are unchanged afterwards. The class comment and the remarks about unsorted videos and unspecified order become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Groups media files into picker folders. It builds an all-media folder sorted newest first, an
- * all-videos folder, and one folder per image bucket id. All of them are collected in a map keyed
- * by folder id and returned as a list. The image-only and video-only variants call the same
- * builder with the other list null.
+ * Groups media files into picker folders. It builds an all-media folder, an all-videos folder, and
+ * one folder per image bucket id. Every folder lists its files newest first and takes its cover
+ * from the newest one. The folders are returned in a fixed order: all media, all videos, then the
+ * image buckets, led by the bucket with the most recent image. The image-only and video-only
+ * variants call the same builder with the other list null.
  */
 package app.media2;
 
@@ -16,15 +17,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FolderBuilder {
 
+    // Files with equal timestamps keep their input order, because Collections.sort is stable.
+    private static final Comparator<MediaFile> NEWEST_FIRST = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile first, MediaFile second) {
+            if (first.getDateToken() > second.getDateToken()) {
+                return -1;
+            }
+            if (first.getDateToken() < second.getDateToken()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static List<MediaFolder> buildFolders(Context context, ArrayList<MediaFile> images, ArrayList<MediaFile> videos) {
-        // Folder ids are keys; -1 and -2 are reserved for the two synthetic folders.
-        Map<Integer, MediaFolder> hashMap = new HashMap<>();
+        // Folder ids are keys; -1 and -2 are reserved for the two synthetic folders. The order of
+        // insertion is the order of the returned list.
+        Map<Integer, MediaFolder> hashMap = new LinkedHashMap<>();
         ArrayList<MediaFile> allFiles = new ArrayList<>();
         if (images != null) {
             allFiles.addAll(images);
@@ -33,18 +49,7 @@
             allFiles.addAll(videos);
         }
         // 时间戳进行排序，时间戳大的在前
-        Collections.sort(allFiles, new Comparator<MediaFile>() {
-            @Override
-            public int compare(MediaFile first, MediaFile second) {
-                if (first.getDateToken() > second.getDateToken()) {
-                    return -1;
-                }
-                if (first.getDateToken() < second.getDateToken()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(allFiles, NEWEST_FIRST);
         // 增加 所有内容 【根目录】
         if (!allFiles.isEmpty()) {
             // The cover path is the newest file's, because allFiles was just sorted.
@@ -53,16 +58,19 @@
         }
         // 增加 所有视频 【根目录】
         if (videos != null && !videos.isEmpty()) {
-            // The video list is used as given, unsorted, so its cover is the first video in input
-            // order.
-            MediaFolder folder = new MediaFolder(-2, context.getString(StringRes.all_video), videos.get(0).getPath(), videos);
+            // A copy is sorted, so the caller's list keeps its order; the cover is the newest video.
+            ArrayList<MediaFile> sortedVideos = new ArrayList<>(videos);
+            Collections.sort(sortedVideos, NEWEST_FIRST);
+            MediaFolder folder = new MediaFolder(-2, context.getString(StringRes.all_video), sortedVideos.get(0).getPath(), sortedVideos);
             hashMap.put(-2, folder);
         }
         if (images != null && !images.isEmpty()) {
             // Only images get per-bucket folders; videos appear only in the two synthetic folders.
-            // The first image seen for a bucket supplies that folder's name and cover path.
-            for (int i = 0, size = images.size(); i < size; i++) {
-                MediaFile mediaFile = images.get(i);
+            // The images are walked newest first, so the first one seen for a bucket is its newest.
+            // It supplies the folder's name and cover path, and its turn decides the folder's place.
+            ArrayList<MediaFile> sortedImages = new ArrayList<>(images);
+            Collections.sort(sortedImages, NEWEST_FIRST);
+            for (MediaFile mediaFile : sortedImages) {
                 int fid = mediaFile.getFolderId();
                 MediaFolder parent = hashMap.get(fid);
                 if (parent == null) {
@@ -74,13 +82,8 @@
                 hashMap.put(fid, parent);
             }
         }
-        List<MediaFolder> folders = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the returned list does not necessarily start
-        // with the all-media folder.
-        for (Integer id : hashMap.keySet()) {
-            folders.add(hashMap.get(id));
-        }
-        return folders;
+        // Insertion order: all media, all videos, then the image buckets by their newest image.
+        return new ArrayList<>(hashMap.values());
     }
 
     // 生成图片目录结构
